This block register gives other classes ten separate constants and nothing else. Any code that wants every book, magazine or stand block has to list them by hand. The creative tab already does this and names only nine of the ten, so it leaves out MAGAZINESTAND_2. Please provide fixed groups of these blocks in their registration order, and a way to find one of them by its registry name. Callers should not need to repeat the list.

Right now the class is a flat run of `DeferredBlock<Block>` constants made through the private `register` helper. The constants are the only way to reach the blocks. Elsewhere in the program the item class builds one item per constant, line by line, and the creative tab adds blocks one `.get().asItem()` call at a time. That tab list has FBOOKS_1 through MAGAZINESTAND_1 and FWESTWOOD but not MAGAZINESTAND_2. This is the kind of gap a hand-kept list invites. The register itself does not know which blocks form a family, so no caller can ask for "all the stands" and get a list that stays correct.

The register does offer `getEntries()`. As far as I know it returns an untyped collection of holders. It carries no grouping and is meant for registration plumbing, not for game content. I would rather declare the groups next to the constants, where the person adding an eleventh block will see them. So I am adding immutable `List.of` fields: BOOKS (the three fbooks), MAGAZINES (the two fmagazines), STANDS (both bookstands and both magazinestands), and ALL with all ten in the order the constants are declared. FWESTWOOD belongs to none of the three families, so it appears only in ALL. I am not guessing a category for it. `List.of` gives lists that callers cannot change, which matters for shared static state.

Static fields initialise in textual order, and the REGISTRY comment already warns about this. The groups read the constants, so they must sit below FWESTWOOD. If they sat above it, they would capture nulls, and `List.of` would throw at class load. I am adding a comment that says so, in the same spirit as the existing one. Building the lists does not resolve any handle. It only stores the `DeferredBlock` objects, so it is safe to do before the registration phase runs.

For lookup by name, I am adding `byName(String)`, which returns an `Optional<DeferredBlock<Block>>`. It walks ALL and compares each handle's `getId().getPath()` with the argument. The existing comment on the constants says the name passed to `register` becomes the registry path inside the mod's namespace. So matching on the path takes exactly the strings used at registration. The holder's id is fixed when the handle is created, so the lookup works even before the blocks exist. A caller can use it at any time and only needs `.get()` after registration. A miss gives `Optional.empty()` rather than null or an exception. A null argument also gives an empty result, because `equals(null)` is false.

Two examples. Today there is no such method, so finding "magazinestand_2" means knowing the constant name. With the new lines, `byName("magazinestand_2")` returns the MAGAZINESTAND_2 handle. `byName("fashion_glamour_books__magazines:fbooks_1")` returns empty, because only the path part is compared, not the full namespaced id. Likewise STANDS.size() is 4 and ALL.size() is 10.

Nothing existing changes. The constant names, their types, the registration names and their order stay as they are. Every current caller compiles and behaves the same, including the missing tab entry: repairing that belongs to the tab class, which can now iterate ALL. The only new imports are `java.util.List` and `java.util.Optional`. A test should check that ALL holds ten distinct handles in declaration order. It should check that every element of BOOKS, MAGAZINES and STANDS is also in ALL. It should check that `byName` finds each of the ten paths and returns empty for an unknown or namespaced string.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.fashionglamourbooksmagazines.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.fashionglamourbooksmagazines.block.Bookstand1Block;
@@ -46,10 +48,35 @@
 	public static final DeferredBlock<Block> FWESTWOOD = register("fwestwood", FwestwoodBlock::new);
 
 	/**
+	 * Fixed groups of the handles above. They read the constants, so they must stay below them;
+	 * moving them up would capture nulls at class load. Holding the handles does not resolve them.
+	 */
+	public static final List<DeferredBlock<Block>> BOOKS = List.of(FBOOKS_1, FBOOKS_2, FBOOKS_3);
+	public static final List<DeferredBlock<Block>> MAGAZINES = List.of(FMAGAZINES_1, FMAGAZINES_2);
+	public static final List<DeferredBlock<Block>> STANDS = List.of(BOOKSTAND_1, BOOKSTAND_2, MAGAZINESTAND_1, MAGAZINESTAND_2);
+	/**
+	 * Every block of this register in declaration order, including those outside the groups above.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(FBOOKS_1, FBOOKS_2, FBOOKS_3, FMAGAZINES_1, FMAGAZINES_2, BOOKSTAND_1, BOOKSTAND_2, MAGAZINESTAND_1, MAGAZINESTAND_2,
+			FWESTWOOD);
+
+	/**
 	 * Passes the constructor reference and a fresh BlockBehaviour.Properties.of() to the register,
 	 * which builds the block from those properties later instead of at class load.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Looks up one of this register's blocks by its registry path, for example "bookstand_1". Only
+	 * the path is compared, so a namespaced id or an unknown name gives an empty result.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		for (DeferredBlock<Block> block : ALL) {
+			if (block.getId().getPath().equals(name))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
